Nothing stops a project from getting the same task code twice. Typing a code that is already in the list and pressing save posts it again. Editing a code so its text matches another code's text is accepted too. The list then shows two rows that cannot be told apart, and reorder or delete may hit the wrong one.

Both the add field and the Edit Code dialog should refuse text that another loaded code already shows, ignoring letter case and surrounding spaces, and say why with a short message. Editing a code without changing its own text must still work.

Today the save button's listener only asks whether the code field is empty. Any other text is copied into `code`, a temporary row is added, and `AddCode` runs. `AddCode` posts `insertQuotesToDb` and then reloads the list. The Edit Code dialog's update button works the same way. It accepts the edit when either `codetext` or the box text is non-empty, copies the box into `codetext`, closes and removes dialog 0, and starts `codeEdit`. Neither path looks at the codes that are already loaded, so nothing prevents a duplicate.

The data to check against is already in memory. `aryJSONStrings` holds the last parsed `loadProjectCodes` response. Each object carries `codeId` and `Codes`, and every row is built from it with `HTTPService.EscapeHtmlSpecialCharsJSON(json_data.getString("Codes"))`. The edit box is also seeded from that escaped text through `codetext`. So the escaped form is what the user sees and what they would retype. Comparing against that form keeps the check consistent with what is on screen.

I could ask the server whether a code exists, but that means a new request type and a protocol the backend may not offer. I must not change what the server relies on. A purely local check against the loaded array needs no new request and runs before any progress dialog appears. So I am adding one private helper, `isDuplicateCode(text, ignoreId)`, which both buttons call.

The helper walks `aryJSONStrings`. It skips the object whose `codeId` equals `ignoreId` and compares each remaining escaped `Codes` value with the candidate, trimmed on both sides and ignoring case. A `JSONException` on one element is printed and that element is skipped, like the loops elsewhere in the class. If `aryJSONStrings` or the text is null, it returns false, so the check never blocks more than the code does today.

The `ignoreId` parameter exists for edits. When a user opens Edit on a code and presses update without changing anything, or only changes its case, that is not a duplicate. The update button passes `TaskCompletionCode.selectedcodeId`, which the option dialog set before `showDialog(0)`. The save button passes null because a new code has no id yet.

In the update button, the check goes inside the existing non-empty branch, before `codetext` is overwritten. On a match it shows a toast and returns. It does not call `dismissDialog(0)` or `removeDialog(0)`, so the dialog stays open with the typed text and `codetext` is not overwritten. In the save listener, the check becomes an `else if` between the empty-field toast and the branch that adds the row. That way no temporary row is appended and the field is not cleared, and the user can correct the text in place. I mend the comments on both listeners, which otherwise claim that any non-empty text is sent. I also note the new role on the `aryJSONStrings` field and the `AddCode` class doc.

Examples: say the loaded list holds "Foundation" with codeId 42 and "Framing" with codeId 7.
- Typing " foundation " and pressing save today adds a row and posts it. With the check, it trims to "foundation", matches "Foundation" ignoring case, and shows "Code already exists" without posting.
- Editing code 7 to "Foundation" today posts `insertUpdateQuotesToDb` with quoteId 7. Now it is refused and the dialog stays open.
- Editing code 42 to "FOUNDATION" skips id 42, finds no other match, and goes through as before.

Edge cases:
- Whitespace-only text is still sent when no existing code is blank, as today. It is only refused if a loaded code also trims to empty, which is a genuine duplicate.
- The check is only as fresh as the last load. Between pressing save and `AddCode`'s reload, the new code is not yet in `aryJSONStrings`. The progress dialog normally covers that window, but it is cancelable, so a second quick save of the same text could slip through. The server remains the final authority, and I accept that gap rather than patching the array by hand. Otherwise the tag indices would stop matching the rows.
- The empty-field check keeps its exact condition and message, and the toast helpers are the ones the file already uses.

A test should pin down several cases. A case-only or space-only difference on add is rejected and no `AddCode` starts. Re-saving a code's own text in the edit dialog is allowed. Taking another code's text is rejected with the dialog still showing. An empty field still gives "Enter the code".

@@ -64,7 +64,8 @@
 	String name;
 	/**
 	 * Holds the last successfully parsed response of loadProjectCodes; a row's tag index is only
-	 * meaningful against this array as it was when the rows were built.
+	 * meaningful against this array as it was when the rows were built. New and edited code text
+	 * is also checked against it so that a code already in the list is not added again.
 	 */
 	JSONArray aryJSONStrings;
 	ImageView addlibrary,save;
@@ -434,13 +435,20 @@
 	        };
 	     
 	        // The update button accepts the edit when either the stored codetext or the current
-	        // box text is non-empty, then copies the box text into codetext for codeEdit.
+	        // box text is non-empty and the box text does not match another loaded code, then
+	        // copies the box text into codetext for codeEdit.
 	        dialogCommentReplyButton = (Button) dialog.findViewById(R.id.dialogupdate);
 			dialogCommentReplyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					hideKeyboard();
 					if((!codetext.trim().equals("") && !codetext.trim().equals(null))||(!dialogTextBox.getText().toString().equals("") && !dialogTextBox.getText().toString().equals(null))){
+						// The selected code itself is skipped, so keeping its own text is allowed;
+						// on a match the dialog stays open with the typed text.
+						if (isDuplicateCode(dialogTextBox.getText().toString(), TaskCompletionCode.selectedcodeId)) {
+							toastProvider.showToast(TaskCompletionCode.this, "Code already exists");
+							return;
+						}
 						codetext = dialogTextBox.getText().toString();
 						dismissDialog(0);
 						// dismissDialog hides the managed dialog and removeDialog drops the cached
@@ -455,6 +463,33 @@
 	        
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Returns true when a code in the last loaded list, other than the one whose codeId equals
+	 * ignoreId, shows the same text, ignoring case and surrounding spaces. Codes are compared in
+	 * the escaped form the rows and the edit box display.
+	 */
+	private boolean isDuplicateCode(String text, String ignoreId) {
+		if (aryJSONStrings == null || text == null) {
+			return false;
+		}
+		String wanted = text.trim();
+		for (int i = 0; i < aryJSONStrings.length(); i++) {
+			try {
+				JSONObject item = aryJSONStrings.getJSONObject(i);
+				if (ignoreId != null && ignoreId.equals(item.getString("codeId"))) {
+					continue;
+				}
+				String existing = ""+HTTPService.EscapeHtmlSpecialCharsJSON(item.getString("Codes"));
+				if (existing.trim().equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	private void hideKeyboard() {
@@ -584,7 +619,8 @@
 	
 	/**
 	 * Inserts a new code from the code field with insertQuotesToDb; the field must be assigned
-	 * before execute because doInBackground reads it.
+	 * before execute because doInBackground reads it. The save button starts it only for text
+	 * that no loaded code already shows.
 	 */
 	class AddCode extends AsyncTask<Void, Integer, Void> {
 
@@ -923,9 +959,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// An empty field only shows a toast; any other text, even whitespace, is sent.
+					// An empty field only shows a toast, and so does text matching a code already in
+					// the list; any other text, even whitespace, is sent.
 					if(codedetails.getText().toString().equals("")){
 						toastProvider.showShortToast(getApplicationContext(), "Enter the code");
+					}
+					else if (isDuplicateCode(codedetails.getText().toString(), null)) {
+						toastProvider.showShortToast(getApplicationContext(), "Code already exists");
 					}
 					else {
 					code = codedetails.getText().toString();
